The catalog test checks that rewriting a jar changes its digest and the profile fingerprint, but never checks the other direction: that the same bytes always give the same digest and fingerprint. A fingerprint that silently picked up timestamps or call order would pass today's checks while still forcing clients to resync for nothing. The test also covers only one server, so nothing shows that two servers naming one profile in different cases end up on the same profile and manifest. Both cases should be pinned down, and the file's opening comment should describe them.

The test writes a servers.properties with a single server, survival, whose profile is given as Main and whose policy is given as suggested. It then checks that the lookups come back as main and SUGGESTED, that creative is refused and that zero-mod has no manifest. It builds a manifest for main, checks that a path escaping through parent steps or a symbolic link is refused, and finally rewrites mods/a.jar from "one" to "two". It asserts that the size stays equal while the SHA-512 and the fingerprint change.

That final block shows only that different bytes give a different fingerprint. It says nothing about the opposite guarantee, which is the one a fingerprint exists for: equal bytes give an equal fingerprint. If manifest mixed a modification time or some per-call state into the hash, every check in the file would still pass, because the rewrite really changes the bytes anyway. The cheapest way to expose that is to write "one" back after the "two" step and build a third manifest. By then a.jar has been written three times, so its modification time almost certainly differs from when before was built, but its bytes are the same.

The expected values follow from the file. For before, a.jar holds "one", 3 bytes. For after, it holds "two", still 3 bytes, with a different digest and fingerprint, which is already asserted. For the restored manifest, a.jar holds "one" again, so its size must be 3, its sha512 must equal before's, and its fingerprint must equal before's. I also keep asserting that restored's fingerprint differs from after's, so the check cannot pass merely because the fingerprint stopped depending on content. Resolving mods/a.jar through either manifest should reach the same real path, which shows that restoring the content does not change where the file is found.

The second gap is the mapping from servers to profiles. The comment says names are lowercased, but only one server exercises it, with Main. I add a lobby server to servers.properties whose profile is written as MAIN and whose policy is suggested, lower case like survival's. I deliberately do not write the policy in upper case, because only the lowercase-to-enum case is demonstrated here, and I want to add coverage rather than guess at parsing rules. Lobby should give main, SUGGESTED and the same zero-mod zero profile, which the present lines show to be the default for survival and which is probably the same for every server.

I considered adding a second jar to check that new files appear in a rebuilt manifest. The profile.properties line pairs mods/a.jar with a mod page, though, and a jar without such an entry may well be refused. Exercising that would mean writing another page link into the fixture and guessing at behaviour the file does not show. Restoring bytes needs nothing new: no new file, no new property, no new import.

For the lobby case the strongest assertion is that the manifest reached through lobby's profile id has the same fingerprint as before. That ties the name mapping to the thing clients actually compare, not just to a string. I place it right after before is built, while a.jar still holds "one" and no link exists, so the two manifests are built from identical bytes.

Nothing existing is loosened. The creative refusal, the zero-mod IOException, the escaping path, the link refusals and the "two" assertions all stay as they are. The properties string becomes two concatenated literals so that the line keeps its present width. The comment above it gains one sentence about the lobby entry. The opening comment, which today ends with rewriting a jar changing its digests and fingerprint, gains a sentence about writing the old bytes back and one about a second server naming the same profile in another case, so the description matches what the test checks.

One ordering point matters: the restore must happen after the link.jar symlink is deleted. Otherwise manifest would throw, as the existing assertion shows. Putting the new block at the very end of the method guarantees that, and it leaves a.jar back in its original state.

@@ -2,7 +2,9 @@
  * Loads a ProfileCatalog from a temporary root and checks its lookups and refusals. Server names
  * map to lowercased profile ids and a parsed policy; unknown servers and absent profiles fail; and
  * file paths may not leave the profile folder through parent steps or symbolic links. Each call to
- * manifest reads the files again, so rewriting a jar changes its digests and the fingerprint.
+ * manifest reads the files again, so rewriting a jar changes its digests and the fingerprint, and
+ * writing the old bytes back brings the old digests and fingerprint back. A second server may name
+ * the same profile in another case and gets the same id and the same manifest.
  */
 package com.melvador.v263.velocity;
 
@@ -27,8 +29,9 @@
     @Test
     void catalogRefusesUnknownServersAndEscapingPathsAndHashesTheCurrentBytes() throws IOException {
         // The profile Main and the policy suggested are written in mixed and lower case and come
-        // back as main and SUGGESTED.
-        Files.writeString(root.resolve("servers.properties"), "survival.profile=Main\nsurvival.policy=suggested\n");
+        // back as main and SUGGESTED. The lobby names the same profile in upper case as MAIN.
+        Files.writeString(root.resolve("servers.properties"), "survival.profile=Main\nsurvival.policy=suggested\n"
+                + "lobby.profile=MAIN\nlobby.policy=suggested\n");
         Path profile = Files.createDirectories(root.resolve("profiles/main/files/mods"));
         // profile is profiles/main/files/mods, so this path is
         // profiles/main/files/../profile.properties, which is profiles/main/profile.properties.
@@ -50,6 +53,12 @@
         assertThrows(IOException.class, () -> catalog.manifest("zero-mod"));
 
         ProfileManifest before = catalog.manifest("main");
+        // Lobby and survival share one profile id, so lobby gets the same policy, the same zero
+        // profile and a manifest of the same bytes with the same fingerprint.
+        assertEquals("main", catalog.profileForServer("lobby"));
+        assertEquals(ProfileCatalog.ServerPolicy.SUGGESTED, catalog.policyForServer("lobby"));
+        assertEquals("zero-mod", catalog.zeroProfileForServer("lobby"));
+        assertEquals(before.fingerprint(), catalog.manifest(catalog.profileForServer("lobby")).fingerprint());
         assertEquals(List.of("mods/a.jar"), before.files().stream().map(file -> file.path()).toList());
         assertEquals(profile.resolve("a.jar").toRealPath(), catalog.resolveFile(before, "mods/a.jar").toRealPath());
         assertThrows(IOException.class, () -> catalog.resolveFile(before, "mods/../../../../secret.txt"));
@@ -67,5 +76,16 @@
         assertEquals(before.files().getFirst().size(), after.files().getFirst().size());
         assertNotEquals(before.fingerprint(), after.fingerprint());
         assertNotEquals(before.files().getFirst().sha512(), after.files().getFirst().sha512());
+
+        // Writing "one" back restores the digest and fingerprint that before had, so both depend
+        // only on the current bytes and not on how often or when the file was written.
+        Files.writeString(profile.resolve("a.jar"), "one");
+        ProfileManifest restored = catalog.manifest("main");
+        assertEquals(before.files().getFirst().size(), restored.files().getFirst().size());
+        assertEquals(before.files().getFirst().sha512(), restored.files().getFirst().sha512());
+        assertEquals(before.fingerprint(), restored.fingerprint());
+        assertNotEquals(after.fingerprint(), restored.fingerprint());
+        assertEquals(catalog.resolveFile(before, "mods/a.jar").toRealPath(),
+                catalog.resolveFile(restored, "mods/a.jar").toRealPath());
     }
 }
